The home-screen tests can only tap a category whose cell is laid out in the first 4000 pixels of the category grid. Any category further down makes the helper fail with "no category …", even though a user could scroll to it and tap it. The failure message also doesn't say which categories were actually present, so a renamed or missing label is hard to diagnose. Tapping categories should work wherever they sit in the grid and whatever order a test taps them in. A miss should report the labels that were found.

Today startHome waits for the category adapter to have items. It then measures the RecyclerView with exact specs of 1080 by 4000 pixels and lays it out at 0, 0, 1080, 4000. tapCategory walks grid.getChildCount() children, reads each cell's operator_text label and clicks the first one whose text equals the requested name. Only cells the layout manager placed inside that 4000-pixel window exist as children. The inline comment already says so: a category beyond that height ends in the AssertionError. That is a hard limit set by an arbitrary number, not by anything the app does.

The helper also never resets the grid. Nothing scrolls it today, so this does not matter yet. It will matter once a helper scrolls. A later tap must not depend on where an earlier tap left the grid, or tests that tap several categories in a row become order-sensitive.

I want tapCategory to work like a user would. It starts at the top, looks at what is on screen, and scrolls down a page at a time until the label turns up or the grid can scroll no further. An alternative is to raise the 4000 to something huge so that every cell is laid out at once. That only moves the limit, and it keeps a magic number that has to grow with the category list. Another option is to look up the adapter position by label and call scrollToPosition. But the adapter's item type is not something this test knows, and matching on the rendered operator_text is what the helper already trusts. Scrolling keeps the match on the text the user sees.

To reset and re-lay out the grid, I pull the measure and layout calls out of startHome into a small layoutGrid helper. tapCategory then calls grid.scrollToPosition(0) followed by layoutGrid(grid). scrollToPosition requests a layout, so the forced measure and layout that follow actually place the top rows again. startHome then calls layoutGrid instead of repeating the two calls, so the 1080 by 4000 size lives in one place.

The search becomes a loop around the existing child walk. After walking the current children without a match, it stops if grid.canScrollVertically(1) is false. Otherwise it records grid.computeVerticalScrollOffset(), calls grid.scrollBy(0, grid.getHeight()) and checks the offset again. If the offset did not change, it also stops. That second guard keeps the loop from spinning if the layout manager reports scroll range but refuses to move. Scrolling by exactly the grid's height means a cell cut off at the bottom edge was already a child on the previous page and has been checked. Nothing falls between pages.

While walking children, I collect each label into a list the first time I see it. The AssertionError then reads "no category " + name + " among " + seen. If someone asks for "Electricity" and the backend labels it differently, the failure shows the labels that were really on screen instead of just the missing one. The drain of queued start intents before the click and the return of nextStarted(main) after it stay exactly as they are. So the intent each call returns is still the click's own.

Take tapCategory(main, "Electricity") on a grid where Electricity sits in the first rows. Today it is found among the children of the initial layout and clicked. With the new helper it is found on the first pass after the scroll to the top, and the same intent comes back. Now take a name that does not exist, say "Nope". Today the helper throws "no category Nope". With the change it pages through the grid until canScrollVertically(1) is false, then throws "no category Nope among [" followed by every label it met. A category laid out below 4000 pixels used to throw as well. Now it is reached after one or more scrollBy calls and clicked.

There are a few edge cases. If the grid turns out to scroll horizontally, canScrollVertically(1) is false on the first pass, and the helper behaves exactly like today, searching the laid-out children only. Duplicate labels across pages are recorded once in the message. The first match still wins, as before. A grid that fits entirely in the window never scrolls, so the existing tests take the same path as now, apart from the harmless reset to the top.

The header comment describes startHome as laying out the grid so the RecyclerView creates the cell views tapCategory searches. It also says the local tapCategory relies on that layout. Both need rewording: tapCategory now resets, re-lays out and scrolls on its own. The inline comment claiming a category beyond the height ends in the AssertionError is no longer true and has to say the grid is paged instead. Two java.util imports are needed for the list of seen labels.

For the tests, I extend categoryTabIdsChooseTheScreen. After Mobile Prepaid and Education Fees, it taps Electricity again and asserts BillerActivity. This pins down that a tap after other taps still finds and starts the right screen, which is exactly what the reset to the top guarantees. I also update that test's comment, since Electricity is now checked there too. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the consumer home screen against the test backend: the category grid and the offer pager
  * fill, tapping a category starts the screen chosen for it, drawer items need a login, and the
  * bottom bar swaps fragments. startHome waits until the grid's adapter has items, then measures
- * and lays out the grid at 1080 by 4000 pixels so that the RecyclerView creates the cell views
- * tapCategory searches. The local tapCategory relies on that layout, and it drains queued start
- * intents before each click so that nextStarted returns the click's own intent.
+ * and lays out the grid at 1080 by 4000 pixels so that the RecyclerView creates cell views.
+ * The local tapCategory returns the grid to the top, searches the laid-out cells and scrolls a
+ * page at a time until it finds the category or the grid can scroll no further, and it drains
+ * queued start intents before each click so that nextStarted returns the click's own intent.
  */
 package com.renmetro.xpaylife.view;
 
@@ -36,34 +37,58 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 
     private MainActivity startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rvCategory);
         waitUntil("the category grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        layoutGrid(grid);
+        return main;
+    }
+
+    private void layoutGrid(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        return main;
     }
 
     private Intent tapCategory(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.rvCategory);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Cells are matched on their operator_text label. Only cells laid out within the
-            // 4000-pixel height exist as children, so a category beyond it ends in the
-            // AssertionError.
-            if (name.equals(((TextView) cell.findViewById(R.id.operator_text)).getText().toString())) {
-                while (nextStarted(main) != null) {
-                    // drop what the start opened (permission requests)
+        // Start from the top so that a tap does not depend on where an earlier tap left the grid.
+        grid.scrollToPosition(0);
+        layoutGrid(grid);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                // Cells are matched on their operator_text label. Only cells laid out within the
+                // 4000-pixel height exist as children, so the grid is paged down below.
+                String label = ((TextView) cell.findViewById(R.id.operator_text)).getText().toString();
+                if (name.equals(label)) {
+                    while (nextStarted(main) != null) {
+                        // drop what the start opened (permission requests)
+                    }
+                    cell.performClick();
+                    return nextStarted(main);
                 }
-                cell.performClick();
-                return nextStarted(main);
+                if (!seen.contains(label)) {
+                    seen.add(label);
+                }
+            }
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
             }
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + seen);
     }
 
     @Test
@@ -82,9 +107,10 @@
     public void categoryTabIdsChooseTheScreen() {
         MainActivity main = startHome();
         // The category chooses the screen: these two start their own activities, whereas
-        // Electricity starts BillerActivity.
+        // Electricity starts BillerActivity, also when it is tapped after the others.
         assertEquals(MobileRechargeActivity.class.getName(), tapCategory(main, "Mobile Prepaid").getComponent().getClassName());
         assertEquals(EducationActivity.class.getName(), tapCategory(main, "Education Fees").getComponent().getClassName());
+        assertEquals(BillerActivity.class.getName(), tapCategory(main, "Electricity").getComponent().getClassName());
     }
 
     @Test
